Loading a news page always pops up the blocking progress dialog. That is heavy-handed for background refreshes or loading the next page, where the list shows its own indicator. Callers should be able to load a page without the dialog, while existing calls behave as today.

Today loadNewsList unconditionally calls listener.showProgressDialog() before it subscribes to noticeRepository.getNewsList. The observer then calls dismissProgressDialog both in onError, after logging the converted ResponseException, and in onComplete. Every page load therefore blocks the screen with a modal dialog. That suits a first load. It is awkward for a pull-to-refresh or an append-on-scroll, where the list view probably already shows its own spinner.

I want to keep the two-argument method exactly as it is for existing callers. The news list activity calls loadNewsList(page, pageSize), and that call must still show and dismiss the dialog. So the two-argument form becomes a thin delegate to a three-argument form that takes a boolean showProgress, passing true. Putting a mutable field on the presenter is the other option, but it would leak across overlapping requests. A parameter captured by the anonymous Observer ties each subscription to its own choice. It is declared final so the inner class can use it. The repository call, the argument order (pageSize, pageNo, 0) and the disposables registration stay untouched.

The dismiss calls have to follow the same flag. Showing nothing but dismissing anyway would be harmless at best, and it could close a dialog that some other operation opened. So onError dismisses only when showProgress is true, and onComplete checks listener != null && showProgress. Error logging through listener.logMessage stays unconditional, because a silent load still needs its failure recorded. The listener must still be non-null when showProgress is true. With false, showProgressDialog is not called at all. I update the method comment to say this.

Take loadNewsList(2, 10) as an example. It shows the dialog, requests getNewsList(10, 2, 0), delivers the model through showNewsList, and dismisses on completion, the same as now. loadNewsList(2, 10, false) sends the same request and delivers the same model, but it never calls showProgressDialog or dismissProgressDialog, whether the stream completes or errors. A test should pin down both paths with a mock listener. It should also check that logMessage is still invoked on error in the silent mode.

@@ -30,12 +30,22 @@
     }
 
     /**
-     * The listener must be non-null when this is called, since showProgressDialog is invoked
-     * without a check.
+     * Loads a page with the progress dialog shown. The listener must be non-null when this is
+     * called, since showProgressDialog is invoked without a check.
      */
     public void loadNewsList(int pageNo, int pageSize) {
+        loadNewsList(pageNo, pageSize, true);
+    }
 
-        listener.showProgressDialog();
+    /**
+     * Loads a page; when showProgress is false no progress dialog is shown or dismissed, which
+     * suits refreshes where the list shows its own indicator. The listener must be non-null when
+     * showProgress is true, since showProgressDialog is invoked without a check.
+     */
+    public void loadNewsList(int pageNo, int pageSize, final boolean showProgress) {
+
+        if (showProgress)
+            listener.showProgressDialog();
 
         // The arguments go to getNewsList as pageSize, then pageNo, then a fixed 0, so their order
         // differs from this method's own parameters.
@@ -60,13 +70,14 @@
                         ResponseException responseException = ResponseException.convertThrowable(e);
                         if (listener != null) {
                             listener.logMessage(responseException.getResultCode(), responseException.getResultMessage().message);
-                            listener.dismissProgressDialog();
+                            if (showProgress)
+                                listener.dismissProgressDialog();
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (listener != null)
+                        if (listener != null && showProgress)
                             listener.dismissProgressDialog();
                     }
                 });
